The reuse config can answer "has this app adapted to reused navigation bar buttons?" only once for everybody. `appIdAdjusted4ReusedOperator` takes an app id but ignores it and returns the single `appAdjusted` flag, so one adapted app cannot be marked without marking all of them.

Let the config decide this per app through three optional keys: `appAdjustedMode` (`whitelist` or `blacklist`), `appAdjustedWhitelist` and `appAdjustedBlacklist`. When a mode is set, the lists decide instead of `appAdjusted`, and an unknown mode means not adjusted. Configs without a mode, and the button reuse decision itself, must behave as they do today.

The method `appIdAdjusted4ReusedOperator` promises more than it delivers. It accepts an `appId`, fetches the config, and then returns `JSONUtils.getBoolean` on the `appAdjusted` key with a default of false. The parameter never takes part in the answer. Whatever id a caller passes, the result is the same for the whole config, and the comment above the return says as much by calling it a single flag.

That is awkward because adaptation is a property of an individual app. Some apps have reworked their pages for reused buttons and others have not. With only one flag, whoever maintains the config must either claim that everyone is ready or deny it to the apps that are. Neither is right while a rollout is under way, which is the period when the question matters most.

The same config already has a good answer to this kind of problem. The reuse decision reads a `mode` and then consults either a `whitelist` or a `blacklist` for the id. A missing whitelist enables nobody, a missing blacklist enables everybody, and any other mode logs a warning and leaves the result false. I want the adjusted question to follow the same rules, so that anyone who knows one half of the config already understands the other.

I considered simply reusing the existing `whitelist` for both questions, since it is right there. That would be wrong: being allowed to reuse buttons and having adapted to reused buttons are separate facts, and the value of having two methods is that they can differ. An app may well be in the reuse list before it has adapted. So the adjusted question needs its own keys: `appAdjustedMode`, `appAdjustedWhitelist` and `appAdjustedBlacklist`.

The next choice is how the new mode relates to the old flag. One option is to treat `appAdjusted` as a master switch and let the lists narrow it. The trouble is that a client without support for the new keys would read `appAdjusted` as true and consider every app adapted. If the mode replaces the flag instead, a config can keep `appAdjusted` false and list the adapted apps, and such a client falls back to the cautious answer for all of them. So the flag speaks only when no mode is set.

Take a config with `appAdjusted` false, `appAdjustedMode` equal to `whitelist` and `appAdjustedWhitelist` holding `demoA`. Under the present lines, `demoA` gives false and `demoB` gives false, because only the flag is read. Under the new lines the mode is non-empty, the whitelist is consulted, and `demoA` gives true while `demoB` still gives false. This is the case that cannot be expressed today.

Now take a config that holds only `appAdjusted` set to true. Today both `demoA` and `demoB` give true. With the new lines the mode comes back empty, the method returns the flag exactly as before, and both still give true. I check for null as well as for an empty string, because I would rather not depend on which of the two `JSONUtils.getString` returns for an absent key. As a side effect, an explicitly blank mode counts as not set, which seems the natural reading.

An unrecognised mode, say `whitlist` with a letter missing, is a different matter. I could fall back to the flag there, but then a typo in a config whose flag is true would quietly mark every app as adapted. Answering false and logging the illegal mode matches what the reuse decision does with a bad mode, and false is also the default for the flag. The cost is that a typo denies adapted apps until it is corrected, which is the safer direction to fail in.

I do not want to paste the whitelist and blacklist branches a second time, so the list rules move into one private helper, `isAppIdSelected`. It takes the config, the mode, the two list keys and the id, plus the name of the calling method so that log lines still say which decision they belong to. For the reuse decision the prefix is `navigationBarOperatorReusedForAppId`, so its whitelist, blacklist and illegal mode messages read exactly as they do now.

Moving those branches also lets me drop a redundancy. Both of them combine the list result with `!disabled`, yet they sit inside a condition that is entered only when `disabled` is false, so the extra term can never alter anything. The helper returns the list result alone, and the assignment to `enabled4ReusedOperator` receives the same value as before. For example, in blacklist mode with `demoB` listed, `demoB` gives false and `demoA` gives true both before and after.

Some edge cases come along with the shared rules. With `appAdjustedMode` set to `whitelist` and no list present, no app is adjusted; with `blacklist` and no list, every app is. A null id is not found in an ordinary list of ids, so it counts as not adjusted under a whitelist and as adjusted under a blacklist, just as the reuse decision already treats it. Ids are compared as strings, so they need to be quoted in the config; a bare number in the list would not match.

The mode values become constants, since the helper is now the one place that interprets them, and the three new key names sit beside the config name with a comment explaining which of them wins over `appAdjusted`. The existing keys keep their spelling, and the signature of `appIdAdjusted4ReusedOperator` stays as it is, so callers need no adaptation. The fetching of the config is also left alone; the new keys arrive in the same object that is already cached. The method gains a doc comment as well, because the precedence between flag and mode is not something to leave for readers to work out.

Tests should pin down the flag on its own in both values, each adjusted mode with a listed id, an unlisted id and a missing list, and an unknown mode while `appAdjusted` is true, which must give false. A config where the flag and the whitelist disagree is the most telling case for precedence. The reuse decision deserves the same table for its own mode, to show that the shared helper preserves it. Because the config is held in static state after the first lookup, each config probably needs a fresh class loader or a reset of that state between cases.

@@ -3,6 +3,10 @@
  * on an App or from a config JSON object. The appId methods first call fetchConfigLazy, which asks
  * RVConfigService for the config on the first call only and caches it in a static field. Every
  * method falls back to false when an app or the config is missing.
+ *
+ * Within the config, the reuse decision is made per app from a whitelist or a blacklist. The
+ * adjusted decision works the same way when appAdjustedMode is set, and otherwise comes from the
+ * appAdjusted flag, which covers all apps at once.
  */
 package com.alibaba.ariver.app.api.ui.navigation;
 
@@ -27,6 +31,18 @@
      */
     private static final AtomicBoolean CONFIG_RETRIEVED = new AtomicBoolean(false);
     private static final String KEY_CONFIG_NAVIGATION_BAR_OPERATOR_REUSED = "h5_navOperatorReused";
+    /**
+     * Optional config keys that decide per app whether it is adjusted. When the mode is set, it
+     * takes precedence over the appAdjusted flag.
+     */
+    private static final String KEY_APP_ADJUSTED_MODE = "appAdjustedMode";
+    private static final String KEY_APP_ADJUSTED_WHITELIST = "appAdjustedWhitelist";
+    private static final String KEY_APP_ADJUSTED_BLACKLIST = "appAdjustedBlacklist";
+    /**
+     * The two list modes understood by the config.
+     */
+    private static final String MODE_WHITELIST = "whitelist";
+    private static final String MODE_BLACKLIST = "blacklist";
     /**
      * Stays null when no config service was available; readers then answer false.
      */
@@ -55,12 +71,28 @@
     }
     
     
+    /**
+     * 根据配置判断指定应用是否已经适配过按钮复用
+     * <p>
+     * 配置了 appAdjustedMode 时，由对应的名单逐个应用判断；未配置时，所有应用统一使用 appAdjusted 开关
+     * </p>
+     *
+     * @param appId 应用 id
+     * @return 该应用已经适配则返回 true，否则返回 false
+     */
     public static boolean appIdAdjusted4ReusedOperator(String appId) {
         fetchConfigLazy();
         if (sConfig4NavigationBarOperatorReused != null) {
-            // The answer comes from the config's single appAdjusted flag, which defaults to false
-            // when absent.
-            return JSONUtils.getBoolean(sConfig4NavigationBarOperatorReused, "appAdjusted", false);
+            String adjustedMode = JSONUtils.getString(sConfig4NavigationBarOperatorReused, KEY_APP_ADJUSTED_MODE);
+            if (adjustedMode == null || adjustedMode.isEmpty()) {
+                // Without a mode the single appAdjusted flag answers for every app; it defaults
+                // to false when absent.
+                return JSONUtils.getBoolean(sConfig4NavigationBarOperatorReused, "appAdjusted", false);
+            }
+            // With a mode the lists alone decide, so appAdjusted can stay false while single apps
+            // are marked as adjusted.
+            return isAppIdSelected("appIdAdjusted4ReusedOperator", sConfig4NavigationBarOperatorReused,
+                    adjustedMode, KEY_APP_ADJUSTED_WHITELIST, KEY_APP_ADJUSTED_BLACKLIST, appId);
         }
         return false;
     }
@@ -77,6 +109,36 @@
         // This runs outside the check, so the flag is raised even when the service is null, and
         // the lookup is not tried again.
         CONFIG_RETRIEVED.set(true);
+    }
+    
+    /**
+     * 按照名单模式判断应用是否被选中
+     *
+     * @param caller       调用方法名，仅用于日志
+     * @param config       配置对象，不能为 null
+     * @param mode         名单模式，whitelist 或 blacklist
+     * @param whitelistKey 白名单在配置中的 key
+     * @param blacklistKey 黑名单在配置中的 key
+     * @param appId        应用 id
+     * @return 应用被选中则返回 true，模式不合法时返回 false
+     */
+    private static boolean isAppIdSelected(String caller, JSONObject config, String mode,
+                                           String whitelistKey, String blacklistKey, String appId) {
+        if (MODE_WHITELIST.equals(mode)) {
+            List<String> whitelist = JSONUtils.getValue(config, whitelistKey, null);
+            RVLogger.d(TAG, caller + "(): whitelist = " + whitelist);
+            // A missing whitelist selects no app.
+            return whitelist != null && whitelist.contains(appId);
+        }
+        if (MODE_BLACKLIST.equals(mode)) {
+            List<String> blacklist = JSONUtils.getValue(config, blacklistKey, null);
+            RVLogger.d(TAG, caller + "(): blacklist = " + blacklist);
+            // A missing blacklist selects every app.
+            return blacklist == null || !blacklist.contains(appId);
+        }
+        // Any other mode, or a missing one, selects no app.
+        RVLogger.w(TAG, caller + "(): illegal mode = \"" + mode + "\"");
+        return false;
     }
     
     /**
@@ -115,23 +177,8 @@
             // isOnHalfScreen=true give false.
             if (!(disabled || (hsDisabled && isOnHalfScreen))) {
                 String mode = JSONUtils.getString(sConfig4NavigationBarOperatorReused, "mode");
-                if ("whitelist".equals(mode)) {
-                    List<String> whitelist = JSONUtils.getValue(sConfig4NavigationBarOperatorReused, "whitelist", null);
-                    RVLogger.d(TAG, "navigationBarOperatorReusedForAppId(): whitelist = " + whitelist);
-                    boolean inWhitelist = whitelist != null && whitelist.contains(appId);
-                    // disabled is already false at this point, so the result equals inWhitelist; a
-                    // missing whitelist enables no app.
-                    enabled4ReusedOperator = !disabled && inWhitelist;
-                } else if ("blacklist".equals(mode)) {
-                    List<String> blacklist = JSONUtils.getValue(sConfig4NavigationBarOperatorReused, "blacklist", null);
-                    RVLogger.d(TAG, "navigationBarOperatorReusedForAppId(): blacklist = " + blacklist);
-                    boolean inBlacklist = blacklist != null && blacklist.contains(appId);
-                    // A missing blacklist leaves every app enabled.
-                    enabled4ReusedOperator = !disabled && !inBlacklist;
-                } else {
-                    // Any other mode, or a missing one, leaves the result false.
-                    RVLogger.w(TAG, "navigationBarOperatorReusedForAppId(): illegal mode = \"" + mode + "\"");
-                }
+                enabled4ReusedOperator = isAppIdSelected("navigationBarOperatorReusedForAppId",
+                        sConfig4NavigationBarOperatorReused, mode, "whitelist", "blacklist", appId);
             }
         }
 
